The per-entry popup for user VOD sources offers edit, a second action and remove, but nothing to change where an entry sits in the list. The order is whatever order sources were added in, and it is saved that way. Someone who wants a newly added source first has to remove and re-add every entry above it. Each entry after the first should get an item that moves it to the front of the list, saves the new order in the existing setting and reopens the list. The first entry should not get this item.

Today a kind 0 instance builds an ActionPopup with three items. The first runs kind 1, which opens a text dialog prefilled with the source. The second runs an ActionTask3. The third runs kind 2, the default branch. That branch calls entries.remove(entry), joins the rest with ';' through O4.n_2.D and MathUtils.emptyToNull, stores the result in AppSettings.UserVods and calls UserVodsDialog.show(state). The list the user sees is rebuilt from that saved string, so order matters: entries come back in the order they were joined. No path in the class changes that order except removing entries, so reordering means remove and re-add.

The wanted capability fits the class's existing pattern: one more kind with its own action, wired from kind 0 over the same entry, state and entries objects. The main choice is how to move things. A "move up one" step fits the pattern too, but a long list then needs repeated trips through the popup, and each trip reopens the dialog. "Move to top" takes one action and covers the usual reason to reorder, which is getting a preferred source first. The rest of the list keeps its relative order, so nothing else shifts unexpectedly.

The class picks its kind by which constructor runs, and the constructors differ only in parameter order. The three existing signatures are (ScreenState, TextPair, ArrayList), (TextPair, ScreenState, ArrayList) and (ArrayList, TextPair, ScreenState). A new kind 3 therefore needs a new order. I use (TextPair, ArrayList, ScreenState), which clashes with none of them. Callers elsewhere build kind 0 with (state, entry, entries), so they keep resolving to the same constructor and get the same popup, plus the new item where it applies. The kind field's Javadoc says there are three constructors, so I update that count, and the file header gains a sentence about kind 3.

The save-and-reopen sequence is currently written inline in the default branch. Kind 3 needs exactly the same persistence, so I move it into a private helper that both branches call. A second copy could drift, for example if the separator or the emptyToNull step changed in one place and not the other. The comments describing the ';' form and the rebuild from the saved setting move with the code onto the helper, so they stay true. The default branch keeps its remove-first-match comment, and its behavior is unchanged: remove, save, reopen.

Kind 3 itself uses entries.indexOf(entry) to find the first element equal to the entry. If that index is greater than 0, it removes that element by position, inserts the entry at 0, then saves and reopens. Otherwise it only reopens the dialog. That covers an entry that is already first, and an index of -1, which can only happen if the entry vanished from the shared list in the meantime. An unchanged list is not rewritten. The positional remove(int) matters on this raw ArrayList: index is an int, so the call removes by position rather than by equality. That is what I want after indexOf.

In kind 0, the item is only added when entries.indexOf(entry) > 0, so the first entry never offers a move that would do nothing. I place it just before the remove item, which keeps the destructive action last. The item has no subtitle, like the remove item. Its final mask is 65534 instead of the 65470 the remove item uses. That sets one more default bit, at the icon parameter's position, so addItem falls back to its own default icon rather than using the null that is passed. That is probably no icon, which is acceptable because I have no fitting icon id. The label is a plain "Move to top" string, because no translated resource for it exists yet. A translated resource can replace the literal later without touching the logic.

Duplicates need a word. The default branch's comment already notes that removal drops only the first equal element. Kind 3 behaves the same way: indexOf finds the first equal element, probably by TextPair's equality, just as remove(Object) relies on. If the same source appears at positions 0 and 2 and the user opens the popup on the copy at 2, indexOf returns 0. The item is hidden, which is reasonable because an equal entry is already on top.

As an example, take entries A, B, C and the popup opened on C. Today the popup shows edit, the second action and remove, and the only way to get C first is to remove A and B and add them back. With the change, the popup shows a fourth item. Choosing it makes indexOf return 2, so the list becomes C, A, B. The same join then stores it and UserVodsDialog.show rebuilds the list in that order. For the popup on A, indexOf returns 0, so no move item appears and the popup looks as it does today.

Because the list object is shared, the move also changes what the sibling popups' instances see. The dialog is reopened straight away from the saved setting, though, so stale menus are discarded just as they are after a removal.

A test should pin down several cases. Moving the last of three entries yields C, A, B and stores the same joined form the removal path uses. Moving the first entry changes neither the list nor the stored setting, and the item is absent for index 0. The default branch still removes one matching element and saves the remainder. Each constructor order must still select its kind: the three existing ones map to 0, 1 and 2, and the new one maps to 3.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-entry menus for the user VOD source list. Kind 0 opens an action popup for one
- * entry. Kind 1 opens a text dialog prefilled with the entry's source. Any other kind removes the
- * entry, saves the rest to AppSettings.UserVods and reopens UserVodsDialog. All kinds share the
- * entry, screen state and entries list that UserVodsDialog creates, and kind 0 wires its edit and
- * remove items to new kind 1 and kind 2 instances over those same objects, so a removal changes
- * the list that every sibling item sees.
+ * entry. Kind 1 opens a text dialog prefilled with the entry's source. Kind 3 moves the entry to
+ * the front of the list, saves the new order to AppSettings.UserVods and reopens UserVodsDialog.
+ * Any other kind removes the entry, saves the rest to AppSettings.UserVods and reopens
+ * UserVodsDialog. All kinds share the entry, screen state and entries list that UserVodsDialog
+ * creates, and kind 0 wires its edit, move and remove items to new kind 1, kind 3 and kind 2
+ * instances over those same objects, so a removal or a move changes the list that every sibling
+ * item sees.
  */
 package app.settings2;
 
@@ -23,7 +25,7 @@
 
 public final class ActionTask2 implements Z4.a_2 {
     /**
-     * Only the constructor that runs sets this. The three constructors differ just in parameter
+     * Only the constructor that runs sets this. The four constructors differ just in parameter
      * order, so reordering arguments at a call site changes the behavior.
      */
     public final int kind;
@@ -62,6 +64,13 @@
                     ActionPopup.addItem(popup, (context2 == null ? null : context2).getString(2131951905), entry.second,
                             null, false, false, null, 1108, null, null, null, null, false, null, null, null, false,
                             new ActionTask3(entry, state, entries, 23), 65468);
+                    // Entries further down the list get an item that moves them to the front. The
+                    // first entry has nothing to move above, so it gets no such item.
+                    if (entries.indexOf(entry) > 0) {
+                        ActionPopup.addItem(popup, "Move to top", null, null, false, false, null, null, null, null,
+                                null, null, false, null, null, null, false, new ActionTask2(entry, entries, state),
+                                65534);
+                    }
                     Context context3 = NavigatorApplication.instance;
                     // The last item has no subtitle and uses a different final mask; it runs kind
                     // 2, which deletes this entry.
@@ -87,6 +96,23 @@
                     dialog.show(activity, callback, new JsonFieldReader(entry, entries, state, 5));
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    TextPair entry = this.entry;
+                    ArrayList entries = this.entries;
+                    // Moves the first element equal to the entry to the front and keeps the
+                    // relative order of the others. An entry that is already first stays put and
+                    // nothing is saved.
+                    int index = entries.indexOf(entry);
+                    if (index > 0) {
+                        entries.remove(index);
+                        entries.add(0, entry);
+                        saveAndShow();
+                    } else {
+                        UserVodsDialog.show(state);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     TextPair entry = this.entry;
@@ -94,14 +120,7 @@
                     // ArrayList.remove drops only the first element equal to the entry, so if
                     // there are duplicates each call removes one copy.
                     entries.remove(entry);
-                    // The remaining entries are joined with ';' and passed through
-                    // MathUtils.emptyToNull before being stored, which keeps the ';'-separated
-                    // form that UserVodsDialog reads back.
-                    AppSettings.Companion.set(AppSettings.companion, AppSettings.UserVods,
-                            MathUtils.emptyToNull(O4.n_2.D(entries, ";", null, null, null, 62)));
-                    // Rebuilds the list from the saved setting, not from this list, so the menu
-                    // shows what was persisted.
-                    UserVodsDialog.show(state);
+                    saveAndShow();
                     return Unit.INSTANCE;
                 }
         }
@@ -120,4 +139,23 @@
         this.entry = entry;
         this.state = state;
     }
+
+    public ActionTask2(TextPair entry, ArrayList entries, ScreenState state) {
+        kind = 3;
+        this.entry = entry;
+        this.entries = entries;
+        this.state = state;
+    }
+
+    /**
+     * Joins the entries with ';' and passes them through MathUtils.emptyToNull before storing them
+     * in AppSettings.UserVods, which keeps the ';'-separated form that UserVodsDialog reads back.
+     * Then rebuilds the list from the saved setting, not from this list, so the menu shows what was
+     * persisted.
+     */
+    private void saveAndShow() {
+        AppSettings.Companion.set(AppSettings.companion, AppSettings.UserVods,
+                MathUtils.emptyToNull(O4.n_2.D(entries, ";", null, null, null, 62)));
+        UserVodsDialog.show(state);
+    }
 }
